The notification icon list always shows a row for every notification it holds, so a long backlog makes an endless column of icons. Screens that only want a short preview need to be able to cap how many rows appear, lift the cap again later, and find out how many notifications are left out so they can say so. Without a cap, everything should display as today.

The row count comes straight from the list: when items is not null, getCount returns this.items.size(), and a null list shows no rows. Nothing sits between the amount of data and the number of rows. With 40 notifications the list view is told 40, and a screen that wants a compact preview has no way to ask this adapter for fewer. The no-disturb activity builds its adapter from a context and its notification list, so today its only way to get a preview would be to hand over a shortened list.

Shortening the list in the caller is the obvious alternative, but I don't favour it. The caller would have to redo the trimming whenever the data changes, and it would have to keep the full list elsewhere to know how much it left out. How many rows appear is a display question, and getCount is where this adapter answers it. So I want an optional maximum held as a field, with a setter that refreshes the view, and getCount returning the smaller of the list size and that maximum. The constructor signature stays alone, because an extra argument would burden callers that want everything.

The default has to mean no limit, so that existing callers get the same rows. I use -1 for that, under a public constant so a screen can lift the cap readably, and I treat every negative value the same way instead of throwing. Zero is then a genuine cap that hides all rows, which is a reasonable thing to ask of a collapsed preview. With 40 items and a maximum of 5, the present code gives 40 and the new code gives 5, with 35 reported as hidden. With 3 items and the same maximum, both give 3 and nothing is hidden. The comparison is strict, but a list of exactly 5 yields 5 either way.

The hidden number is worked out on each call as the list size minus getCount, not stored, so it cannot drift from what is displayed after the items or the maximum change. It needs its own answer for a null list, which is zero. Capping the count keeps the leading positions and drops the tail; the row code probably indexes the list directly by position, so the icons that remain should be the first ones in the list's existing order. If a caller wants the newest entries in the preview, its list has to start with them.

Tests should pin down that an adapter with no maximum reports the full size, that 40 items capped at 5 give 5 rows and 35 hidden, that a cap equal to or above the size hides nothing, that zero shows no rows, that going back to the unlimited value restores all 40, and that a null list gives zero for both numbers. A registered observer should also be notified when the maximum is set, since otherwise the view would keep its old rows.

@@ -22,6 +22,10 @@
 
 public final class NotificationAdapter extends BaseAdapter
 {
+    /** Value for setMaxRows that shows every entry of the list. */
+    public static final int               NO_LIMIT = -1;
+
+    private int                           maxRows  = NO_LIMIT;
     private LayoutInflater                inflater;
     private List                          items;
     private Context                       context;
@@ -39,12 +43,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown; entries past the cap stay in the list but get no row.
+     * Zero shows no rows, and NO_LIMIT or any other negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns how many entries of the list the cap currently leaves without a row. */
+    public int getHiddenCount()
+    {
+        if (this.items != null)
+        {
+            return this.items.size() - this.getCount();
+        } else
+        {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount()
     {
         if (this.items != null)
         {
-            return this.items.size();
+            int size = this.items.size();
+            if (this.maxRows >= 0 && size > this.maxRows)
+            {
+                return this.maxRows;
+            }
+            return size;
         } else
         {
             // A null list, whether from the constructor or from setItems, shows no rows.
